Pressing the compact-view key outside any screen hides or shows the small task overlay without any other feedback. Someone who hits it by accident sees the overlay vanish and gets no hint why or how to bring it back. Leaving the panel for the compact view gives no hint either. Both cases should show a short action-bar note saying whether the compact panel is now shown or hidden, and which key flips it.

Today the COMPACT_KEY handler in END_CLIENT_TICK checks `client.field_1755 == null`. If no screen is open, it flips `compactVisible` and calls `savePreferences()`, and that is all it does. When the view turns off, the overlay simply disappears. The choice is also written to the preferences file, so it lasts across restarts. A player who pressed H by mistake has nothing on screen that links the missing overlay to that key. `showCompact()` has the same gap. It forces `compactVisible` on, saves, and closes the screen with `method_1507(null)`, but never says that the compact view is now up or that the same key hides it again.

The file already has a way to tell the player something briefly. On a failed language reload, `cycleLanguage` calls `client.field_1724.method_7353(..., true)` to put a line on the action bar. I want the same channel here, because an action-bar line fades by itself and does not block play. That message uses a translation key through `method_43471`, but I cannot add lang entries from this class. This class also already builds bilingual strings with `text(zh, en)`, and the panel screen makes literal components with `class_2561.method_43470`. So I'll build the message with `text(...)` and wrap it with `method_43470`. The key name comes from `COMPACT_KEY.method_16007().getString()`, which the HUD and panel already use to show this binding. A rebound key is therefore named correctly, not hardcoded as H.

I'll put this in one private helper that takes the client, so the two callers share it. The tick handler passes the `client` it already has. `showCompact()` gets the client from `class_310.method_1551()`, closes the screen first, then announces. Saving still happens before the screen closes, so the existing order in `showCompact()` stays as it is. The helper returns early when `field_1724` is null. The tick handler has already skipped presses without a player, but `showCompact()` is also called from the panel's button, and the failure message in `cycleLanguage` guards the same way. The comment above the compact-key branch currently describes only toggling and saving, so it has to mention the note too.

For example, with `compactVisible` true and no screen open, pressing H today sets it to false, saves, and shows nothing. Afterwards it sets it to false, saves, and shows "Compact panel hidden · press H to show" on the action bar (or the Chinese text in a zh_ locale). Pressing again turns the value back to true and shows "Compact panel shown · press H to hide". Inside the panel, the same key or the compact button closes the screen and shows the "shown" line. The stored format, the `compactVisible()` result and the key handling all stay the same.

A test should press the compact key with no screen open and check that `compactVisible()` still flips. It should also check that the player received an action-bar message whose text matches the new state. A second case should call `showCompact()` with no player present and confirm it still saves and closes without throwing.

@@ -150,10 +150,12 @@
             while (COMPACT_KEY.method_1436()) {
                 if (client.field_1724 == null || client.field_1687 == null) { continue; }
                 // Inside the panel this key forces the compact view on and closes the screen.
-                // Outside any screen it toggles the compact view and saves the change.
+                // Outside any screen it toggles the compact view, saves the change and names the
+                // new state on the action bar, so an accidental press is easy to undo.
                 if (client.field_1755 instanceof TaskPanelScreen) { showCompact(); }
                 else if (client.field_1755 == null) {
                     compactVisible = !compactVisible; savePreferences();
+                    announceCompact(client);
                 }
             }
         });
@@ -202,7 +204,26 @@
 
     public static boolean changingLanguage() { return changingLanguage; }
     public static boolean compactVisible() { return compactVisible; }
-    public static void showCompact() { compactVisible = true; savePreferences(); class_310.method_1551().method_1507(null); }
+    public static void showCompact() {
+        compactVisible = true;
+        savePreferences();
+        class_310 client = class_310.method_1551();
+        client.method_1507(null);
+        announceCompact(client);
+    }
+
+    /**
+     * Puts a short action-bar line saying whether the compact view is now shown or hidden, and
+     * which key flips it. Nothing is shown without a player.
+     */
+    private static void announceCompact(class_310 client) {
+        if (client.field_1724 == null) { return; }
+        String key = COMPACT_KEY.method_16007().getString();
+        String message = compactVisible
+            ? text("紧凑面板已显示 · 按 " + key + " 隐藏", "Compact panel shown · press " + key + " to hide")
+            : text("紧凑面板已隐藏 · 按 " + key + " 显示", "Compact panel hidden · press " + key + " to show");
+        client.field_1724.method_7353(class_2561.method_43470(message), true);
+    }
 
     private static void savePreferences() {
         JsonObject saved = new JsonObject();
